When the pool of offline codes runs low, the refill gives up at the first failed upload. A brief network drop or server error throws away the freshly generated codes, and the pool stays low until some later check begins again. A refill is also treated as finished before its codes are stored, so a check at that moment can start a second one against an outdated count. Passing upload failures should be tried again a limited number of times, with the same codes, and only one refill should ever run until its codes are saved.

The refill starts in checkOfflineTokenDepletion, which sets isOfflineTokenSyncInProgress, posts the work to a background thread and ends in uploadOfflineOtp. That method gets a single answer from the server and acts on it once. Only a 204 leads to saving. A 404, any other code and the error callback all write a log line and clear the flag, so the generated codes held in newOtpsToUpload go out of reach and nothing replaces them.

That is a poor fit for this kind of failure. Offline codes matter most on a phone whose connection comes and goes, and that is also where an upload is likeliest to fail for a moment. I know the BLE communication code calls checkOfflineTokenDepletion, so another chance does come, but it depends on some later event and not on the failure itself. A short, bounded repeat inside the refill closes that gap without asking anything of callers.

The second weakness is when the flag is cleared. In the 204 case the save is posted to a background thread, and right after the switch the flag goes back to false. The existing comment says as much: the flag can be cleared before the new codes reach the DB. During that interval the sync looks finished while the stored count is still the old one, which is exactly the situation the flag is meant to cover.

Take 30 stored codes. The refill asks for 20 more, uploads 50 and receives 204. Today the flag drops while the save is still queued. A check arriving then still counts 30, which is under the 37 named in the comment, and schedules another refill. If background tasks can overlap, which still has to be checked, that one also reads 30 codes and makes a different 20. The phone then ends up with 70 codes, while the server has last been sent a list of only 50.

With the new code the same check finds the flag still set and returns early. The flag is released by the background task that saves the codes, after saveOfflineTokens has run, so the next check counts 50 and has nothing to do. I put the release in a finally block because today a failing save cannot hold the flag, and moving the release later must not introduce that. If the save throws, the exception still travels on as before and later checks are not blocked.

The flag itself is a plain boolean that is tested and then set in two separate statements. Its users sit on different threads: the check runs wherever its caller is, and the release now happens on a background thread. Two callers could both see false and both go on. An AtomicBoolean with compareAndSet turns the test and the claim into one step and makes the release visible to other threads. A synchronized method would guard the test, but not the callbacks that clear the flag later.

For the repeat I follow the idea already described for the key migration in this class, where a call reschedules itself with one retry fewer. Two retries allow three attempts in total. The pause is 5 seconds before the second attempt and 10 before the third, so a server in trouble is given a little more room each time. The remaining count travels as a parameter, which avoids adding another field to the singleton that would need resetting between refills.

Not every failure deserves another try. A 404 means the token is unknown to the server, as the log message says, and asking again in five seconds will probably get the same answer. Other codes below 500 are treated the same way: they are logged and the refill ends. Codes from 500 upward and the error callback are the ones that plausibly pass by themselves. Codes such as 408 or 429 could be argued either way, and I leave them ending the refill, as they do today.

Each attempt must send the same new codes. When the error callback runs, the request may have reached the server and only the answer been lost. Sending the same new codes again then leaves the server with what the phone will store, whichever attempt was the one that got through. Generating a new batch per attempt would be simple to write, but it would make the outcome depend on which request the server kept. So generation stays in checkOfflineTokenDepletion and happens once per refill.

The stored codes are different, because they can change during a pause. If one of the 30 is used up before the second attempt, a list built at the start would still contain it. For that reason uploadOfflineOtp now reads the stored values itself on each attempt and adds the new ones, sending 49 in that example. The caller then needs only a count to work out how many to generate, so it asks getOfflineTokensCount. I copy the DAO's list before adding to it, so repeated attempts cannot pile codes onto a shared list.

Consider a server that answers 503 and then 204. At present the 503 is logged, the 20 generated codes are lost, the flag is cleared and the pool remains at 30. Under the new code the 503 leaves the flag set, a second attempt with the same 20 codes starts about 5 seconds later, and its 204 leads to the save. If all three attempts get 503, the last finds no retries left, logs that, and releases the flag, which leaves the pool as it is today after one failure.

The delayed part goes through the main handler, which this class already uses for postponed work, but the attempt now begins with a database read. I therefore have the handler only hand the work back to TheApp.postBackground, so no query runs on the main thread. While a pause is pending, further depletion checks return early. That is intended, since the refill in progress already answers them, and the wait is limited to 15 seconds of pauses plus the requests.

Every path has to release the flag exactly once at its end: after the save, on a 404, on another code below 500, or when retries run out. I assume the cloud client calls only one of the two callbacks per request. Today a double call would merely clear the flag twice, whereas it would now schedule two attempts, so that is worth confirming. Public method signatures stay the same, and so do the request sent to the server and the way codes are stored.

Tests should pin the behaviour with a fake client and a controllable handler. A 503 followed by 204 must save the first batch once, and both requests must carry the same new codes. Three errors must save nothing and let a later check start afresh, while a 404 must produce a single request. A check made after the 204 but before the save runs must not begin another refill. Finally, a stored code consumed during a pause must be absent from the next request.

@@ -7,7 +7,8 @@
  * Adding an IMSY token stores its credential and then starts an asynchronous validation, whose
  * callback shows a first-time alert and restarts the hfa and swable features. RSA key migration
  * and offline-code refills also finish in callbacks from CommunicationLayerFacade or the cloud
- * client rather than in the calling method.
+ * client rather than in the calling method. A refill whose upload fails for a passing reason is
+ * tried again after a pause, and it counts as running until its codes are saved.
  */
 package com.zenvovo.imprivataid.bl.core;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,16 +67,26 @@
     public static final int OFFLINE_TOKEN_LIST_MAX_SIZE = 50;
     public static final int OFFLINE_TOKEN_LIST_DEPLETION = 25;
     /**
+     * Further upload attempts allowed after the first one fails, so a refill makes at most three.
+     */
+    private static final int OFFLINE_UPLOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final long OFFLINE_UPLOAD_RETRY_DELAY_MS = 5_000L;
+    /**
      * Shared-preferences key recording that the "token added" alert has been shown; once it is
      * true, onIMSYTokenSentSuccess does not show the alert again.
      */
     private static final String IMSY_ALERT_SHOWED = "imsyAlertShowed";
     /**
      * Set in checkOfflineTokenDepletion before any refill is scheduled. It is cleared right away
-     * when no refill is needed, and otherwise only by the upload's response or error callback, so
-     * depletion checks made while an upload is pending return early.
-     */
-    private boolean isOfflineTokenSyncInProgress = false;
+     * when no refill is needed, and otherwise only when the refill ends: after the new codes have
+     * been saved, or once the upload has failed for good. Depletion checks made while an upload,
+     * a retry pause or the save is pending return early. Atomic because it is claimed and
+     * released on different threads.
+     */
+    private final AtomicBoolean isOfflineTokenSyncInProgress = new AtomicBoolean(false);
 
     private TokenManager() {
     }
@@ -503,80 +515,119 @@
             return;
         }
 
-        if (isOfflineTokenSyncInProgress) {
+        // Checking and setting the flag is one atomic step, so two threads cannot both go on.
+        if (!isOfflineTokenSyncInProgress.compareAndSet(false, true)) {
             Log.i(Workflow.offlineTokens, "Offline token sync is already in progress. Skipping new sync request...");
             return;
         }
-
-        isOfflineTokenSyncInProgress = true;
 
         if (isOfflineTokenGenerationNeeded()) {
             Log.i(Workflow.offlineTokens, "Scheduling offline token generation and sync...");
             // The database read, code generation and upload start on a background thread; the flag
-            // stays set until the upload callback runs.
+            // stays set until the new codes are saved or the upload has failed for good.
             TheApp.postBackground(()-> {
                 Log.i(Workflow.offlineTokens, "About to start offline tokens sync as depletion reached");
                 // Worked example: with 30 codes stored, 20 new ones are generated, the 50 codes
-                // together are uploaded, and only the 20 new ones are passed on for saving.
-                List<String> existingOTPs = OfflineTokenDAO.getAllOfflineTokenValues();
-                Log.i(Workflow.offlineTokens, "Offline tokens remaining: " + existingOTPs.size());
+                // together are uploaded, and only the 20 new ones are saved afterwards.
+                int storedCount = getOfflineTokensCount().intValue();
+                Log.i(Workflow.offlineTokens, "Offline tokens remaining: " + storedCount);
                 // Because this only runs when fewer than 37 codes are stored, the request is
                 // between 14 (with 36 stored) and 50 (with none).
-                List<String> newOTPs = generateOfflineTokens(TokenManager.OFFLINE_TOKEN_LIST_MAX_SIZE - existingOTPs.size());
-                existingOTPs.addAll(newOTPs);
-                uploadOfflineOtp(getIMPRToken(), existingOTPs, newOTPs);
+                List<String> newOTPs = generateOfflineTokens(TokenManager.OFFLINE_TOKEN_LIST_MAX_SIZE - storedCount);
+                uploadOfflineOtp(getIMPRToken(), newOTPs, OFFLINE_UPLOAD_RETRIES);
             });
 
         } else {
-            isOfflineTokenSyncInProgress = false;
+            isOfflineTokenSyncInProgress.set(false);
             Log.i(Workflow.offlineTokens, "Not needed to generate new offline tokens \n" +
                     "Offline tokens remaining: " + getOfflineTokensCount());
         }
     }
 
     /**
-     * The server receives the full list, old and new codes together, while only newOtpsToUpload is
-     * saved locally because the older codes are already in the DB. On any response other than 204
-     * nothing is saved and the generated codes are dropped.
-     */
-    private void uploadOfflineOtp(String imprId, List<String> OTPs, List<String> newOtpsToUpload) {
-        Cloud.getActive().getCts().uploadOfflineOtp(imprId, OTPs,
+     * Makes one upload attempt; call it on a background thread, as it reads the DB. The server
+     * receives the full list, old and new codes together, while only newOtpsToUpload is saved
+     * locally because the older codes are already in the DB. Server errors (500 and above) and
+     * failed calls are retried with the same new codes; any other response than 204 ends the
+     * refill and drops them.
+     */
+    private void uploadOfflineOtp(String imprId, List<String> newOtpsToUpload, int retries) {
+        Log.i(Workflow.offlineTokens, "About to upload offline tokens. Remaining retries: " + retries);
+        // The stored codes are read on every attempt, because some may have been used during the
+        // pause before a retry.
+        List<String> allOtps = new ArrayList<>(OfflineTokenDAO.getAllOfflineTokenValues());
+        allOtps.addAll(newOtpsToUpload);
+
+        Cloud.getActive().getCts().uploadOfflineOtp(imprId, allOtps,
                 (responseCode, errorMessage) -> {
                     switch (responseCode) {
                         case HttpURLConnection.HTTP_NO_CONTENT: {
                             Log.i(Workflow.offlineTokens, "Offline tokens sync completed successfully");
-
-                            Log.i(Workflow.offlineTokens, "Scheduling newly generated offline tokens saving to DB");
-                            // Saving is posted to a background thread, so the flag below can be
-                            // cleared before the new codes reach the DB.
-                            TheApp.postBackground(()-> {
-                                Log.i(Workflow.offlineTokens, "About to save generated offline tokens to DB...");
-                                OfflineTokenDAO.saveOfflineTokens(newOtpsToUpload);
-                                Log.i(Workflow.offlineTokens,"Successfully saved generated offline tokens to DB.. " +
-                                        "Offline tokens remaining: " + getOfflineTokensCount());
-                            });
-
+                            saveUploadedOfflineTokens(newOtpsToUpload);
                             break;
                         }
                         case HttpURLConnection.HTTP_NOT_FOUND: {
                             Log.w(Workflow.offlineTokens, "The Otps uploading failed. The identified token does not exist");
+                            isOfflineTokenSyncInProgress.set(false);
                             break;
                         }
                         default: {
                             Log.w(Workflow.offlineTokens, "The Otps uploading failed with response code: " + responseCode +
                                     ", and response body: " + errorMessage);
+                            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                                retryOfflineOtpUpload(imprId, newOtpsToUpload, retries);
+                            } else {
+                                isOfflineTokenSyncInProgress.set(false);
+                            }
                             break;
                         }
                     }
-                    // Cleared on every response code and in the error callback, so a failed upload
-                    // does not block later depletion checks.
-                    isOfflineTokenSyncInProgress = false;
                     return null;
                 }, (e) -> {
                     Log.e(Workflow.offlineTokens, "Offline OTP upload failed: " + e.getMessage());
-                    isOfflineTokenSyncInProgress = false;
+                    retryOfflineOtpUpload(imprId, newOtpsToUpload, retries);
                     return null;
                 });
+    }
+
+    /**
+     * Saves the codes the server has accepted and only then ends the refill, so a depletion check
+     * never counts the pool between the upload and the save.
+     */
+    private void saveUploadedOfflineTokens(List<String> uploadedOtps) {
+        Log.i(Workflow.offlineTokens, "Scheduling newly generated offline tokens saving to DB");
+        TheApp.postBackground(()-> {
+            try {
+                Log.i(Workflow.offlineTokens, "About to save generated offline tokens to DB...");
+                OfflineTokenDAO.saveOfflineTokens(uploadedOtps);
+                Log.i(Workflow.offlineTokens,"Successfully saved generated offline tokens to DB.. " +
+                        "Offline tokens remaining: " + getOfflineTokensCount());
+            } finally {
+                // Cleared even if saving throws, so later depletion checks are not blocked.
+                isOfflineTokenSyncInProgress.set(false);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next upload attempt, or ends the refill when no retries are left. Starting at
+     * 2 retries, the pauses are 5 and then 10 seconds.
+     */
+    private void retryOfflineOtpUpload(String imprId, List<String> newOtpsToUpload, int retries) {
+        if (retries <= 0) {
+            Log.e(Workflow.offlineTokens, "Offline tokens sync failed. It will be retried on a later depletion check");
+            isOfflineTokenSyncInProgress.set(false);
+            return;
+        }
+
+        long delay = OFFLINE_UPLOAD_RETRY_DELAY_MS * (OFFLINE_UPLOAD_RETRIES - retries + 1);
+        Log.w(Workflow.offlineTokens, "Retrying offline tokens upload in " + delay + " ms... Remaining retries: " + retries);
+        // The handler only does the waiting; the attempt itself goes back to a background thread.
+        TheApp.getMainHandler().postDelayed(() -> {
+            TheApp.postBackground(()-> {
+                uploadOfflineOtp(imprId, newOtpsToUpload, retries - 1);
+            });
+        }, delay);
     }
 
     /**
